Tidy up the save method that writes non-data fill styles into the template. The rule that marks a frame command as style-only is written out in full four times, once each for the visualization, graph, legend and label frames. The graph part also repeats a whole style import call just to use a different slot for polar charts. This makes it easy to change one copy and miss the others, and hides which layout option governs which frame. State each rule once. The saved template must stay exactly as it is today for every combination of options.

The save method ends its handling of each kind of frame with the same small block: test a layout option, and if it is not selected, set the attribute styleOnly to "true" on addFrameCmd. The block appears for the visualization frame, for each graph frame, for each legend frame and for each label frame, and even the comment inside it is copied each time. The only thing that varies is the option being tested. The visualization frame asks isLayoutChartSizeSelected, while the other three ask isLayoutLocationSelected.

That one difference is the part a reader needs to notice, and it is the part the repetition hides. Four blocks that look alike invite the assumption that they are alike, and someone adjusting the attribute or its condition has to find all four. The graph section has a second, smaller case of the same problem: an if and an else that both import the graph's cell style into the same command, with the same arguments, except that the last one is "2" when a PolarTransformSpecification is found among the descendants and "1" when it is not.

I want the marking rule in one private method that takes the command element and a boolean saying whether the governing layout option is selected. Each place then becomes a single call that passes its own option, so the chart size versus location distinction is right there in the argument. I keep the negation inside the method, so callers pass the getter's value as it is and nobody has to remember to invert it. The method name, markStyleOnlyUnlessLayout, says which way the condition runs, because a bare boolean parameter could easily be read backwards.

An alternative is to hand the whole TemplateInfo to the helper and let it work out the option from the kind of frame. I decide against that: it would need a frame type parameter and a branch, which moves the distinction further from the code it concerns. Another is to read the location option once into a local at the top of the method. That shortens the conditions but leaves four copies of the attribute name and value, which is the duplication that matters most here.

For the cell style I compute whether the graph is polar into a local boolean and choose the slot in the call's final argument. The existing comment about slot 2 and slot 1 still describes exactly that choice, so it stays. The search for polar transforms still happens before getCellStyle is called, and the cast to StyleSpecification is unchanged, so the same import runs with the same values in the same order.

Take a template saved with chart size selected and location not selected. Today the visualization command gets no styleOnly attribute, and every graph, legend and label command gets styleOnly="true". With the helper, the visualization call passes true and does nothing, and the other calls pass false and set the attribute, so the output is identical. For a graph with one polar transform, the length is 1 and the slot is "2" both before and after; with none, the length is 0 and the slot is "1" both before and after.

One detail to preserve is that the present code never removes or clears styleOnly when the option is selected; it simply leaves the element alone. The helper must do the same and not write "false", since that would put a new attribute into saved templates. The attribute also has to be set after the style imports, as it is now, so each call goes exactly where its block stands today. Nothing public changes: SaveTemplate creates this class with its no-argument constructor and adds it to its list of savers, and that keeps working as it does.

A test worth having would save a chart with a graph, a legend and a label under all four combinations of the two options, and check which commands carry styleOnly, including that it is absent rather than "false" when the governing option is on. A second would compare a polar and a non-polar graph and pin the cell style to slot "2" and slot "1" respectively. Both should pass against the present code as well, which is the point of a change that only restates the rules.

@@ -47,10 +47,7 @@
             TemplateSaveHelper.importStyleElement(document, containerStyle, addFrameCmd, "1");
             // Without the chart size option only styles are meant to be applied, so the frame is
             // flagged to keep its current layout.
-            if (!templateInfo.isLayoutChartSizeSelected()) {
-                // Mark the styles of this element must be saved.
-                addFrameCmd.setAttribute("styleOnly", "true");
-            }
+            markStyleOnlyUnlessLayout(addFrameCmd, templateInfo.isLayoutChartSizeSelected());
 
             graphSpecifications = visSpec.getGraphSpecifications();
             // Graph frames are counted from 1, so graph index 0 maps to count "1" and index 2 to
@@ -61,17 +58,12 @@
                 TemplateSaveHelper.importStyleElement(document, graphSpecifications[gi].getStyle(""), addFrameCmd);
                 // A graph with a polar transform puts its cell style in slot 2 instead of slot 1;
                 // the slot choice has to match what the loader expects for polar charts.
-                if (graphSpecifications[gi].findDescendantsOfType(PolarTransformSpecification.class).length > 0) {
-                    TemplateSaveHelper.importStyleElement(document, (StyleSpecification) graphSpecifications[gi].getCellStyle(), addFrameCmd, "2");
-                } else {
-                    TemplateSaveHelper.importStyleElement(document, (StyleSpecification) graphSpecifications[gi].getCellStyle(), addFrameCmd, "1");
-                }
+                final boolean isPolar = graphSpecifications[gi].findDescendantsOfType(PolarTransformSpecification.class).length > 0;
+                TemplateSaveHelper.importStyleElement(document, (StyleSpecification) graphSpecifications[gi].getCellStyle(), addFrameCmd,
+                        isPolar ? "2" : "1");
                 // Graph frames use the location option, not chart size, to decide whether only
                 // styles apply.
-                if (!templateInfo.isLayoutLocationSelected()) {
-                    // Mark the styles of this element must be saved.
-                    addFrameCmd.setAttribute("styleOnly", "true");
-                }
+                markStyleOnlyUnlessLayout(addFrameCmd, templateInfo.isLayoutLocationSelected());
             }
         }
 
@@ -87,10 +79,7 @@
                 // the label text settings; a null label node is passed through when none exists.
                 final Element labelNode = TemplateSaveHelper.getFirstChildElement(document, addFrameCmd, "label", false);
                 TemplateSaveHelper.importStyleElementBefore(document, legendSpecifications[li].getStyle(""), addFrameCmd, "0", labelNode);
-                if (!templateInfo.isLayoutLocationSelected()) {
-                    // Mark the styles of this element must be saved.
-                    addFrameCmd.setAttribute("styleOnly", "true");
-                }
+                markStyleOnlyUnlessLayout(addFrameCmd, templateInfo.isLayoutLocationSelected());
             }
         }
 
@@ -114,14 +103,25 @@
                     TemplateSaveHelper.importStyleElement(document, labelFrameSpeces[li].getStyle(""), addFrameCmd);
                 }
 
-                if (!templateInfo.isLayoutLocationSelected()) {
-                    // Mark the styles of this element must be saved.
-                    addFrameCmd.setAttribute("styleOnly", "true");
-                }
+                markStyleOnlyUnlessLayout(addFrameCmd, templateInfo.isLayoutLocationSelected());
             }
         }
         // Background of panel labels.
         saveFacetLabelFillStroke(document, visSpec, topElement);
+    }
+
+    /**
+     * Marks a frame command as carrying styles only, unless the layout option that governs the
+     * frame is selected. The command is left untouched when the option is selected.
+     * 
+     * @param addFrameCmd The command element of the frame.
+     * @param isLayoutSelected Whether the layout option that governs the frame is selected.
+     */
+    private void markStyleOnlyUnlessLayout(Element addFrameCmd, boolean isLayoutSelected) {
+        if (!isLayoutSelected) {
+            // Mark the styles of this element must be saved.
+            addFrameCmd.setAttribute("styleOnly", "true");
+        }
     }
 
     /**
